The scroll behaviour for the floating button keeps the button visible on tabs 1 and 3 while the app bar is scrolled, and those two positions are fixed in the code. A screen with a different tab order, or one where another tab needs the button, cannot use the behaviour without changing it for everyone. Let each screen choose which tab positions keep its button visible, including none, starting from a button already laid out. Screens that choose nothing must behave as they do today. Negative positions should be refused. The choice may wait for the next app bar change.

The decision sits in toggleWithAppBar. It reads the selected position from the TabLayout into index, then shows the button if index is 1, index is 3, or the app bar's y is 0; in every other case it hides it. The two tab numbers are literals inside the condition, and the method's Javadoc repeats them. They describe one particular arrangement of tabs, yet the class itself reads like a general scroll behaviour, so the screen's layout is baked into something that ought to be reusable.

Take tab 2 selected with the bar at y = -50. Today index == 1 is false, index == 3 is false and -50 == 0 is false, so child.hide() runs. A screen whose tab 2 holds the list that needs the button has no way to say so. Conversely, with tab 1 selected at the same offset the first comparison is true and child.show() runs, even if tab 1 on that screen has no use for the button.

I want the set of positions to be state of the behaviour instance, with 1 and 3 as the starting value. The condition then asks whether the selected position is in that set, or whether y is 0. With the set at 0 and 2, tab 2 at y = -50 now reaches child.show(), and tab 1 at y = -50 reaches child.hide(). With nothing configured, tab 2 at -50 still hides and tab 1 at -50 still shows, so a screen that never touches the setting gets the same answer for every index and y.

One alternative is to make the check an overridable method and let each screen subclass the behaviour. That means a new class for what is only a list of numbers. Another is a custom layout attribute, which looks natural for a behaviour that is probably created from a layout. It would need a declared styleable resource as well, and a list of integers is awkward to express as an attribute. A plain setter taking the positions keeps everything in this class and is easy to call from the code that sets up the tabs.

A setter alone is not quite enough if the behaviour is created during inflation, because the screen then holds the button and not the behaviour. The instance can be reached through CoordinatorLayout.LayoutParams and a cast, but every caller would repeat that. I therefore add a static from method that takes the button and returns its behaviour, in the manner of the Material library's own BottomSheetBehavior.from. If the button's layout params are not those of a CoordinatorLayout, or a different behaviour is attached, it throws IllegalArgumentException with a message that says which of the two went wrong; returning null would only move the failure to the next line.

The position -1 needs care. getSelectedTabPosition returns it when no tab is selected, and the comment next to that call promises that only the y check can then show the button. If -1 were accepted into the set, that promise would break and a TabLayout without a selection would pin the button on screen. So the setter refuses any negative position, and it does so before storing anything, which leaves the earlier choice in place after a bad call. An upper bound is different: the setter does not know the TabLayout, and a position beyond its tabs simply never matches.

An empty call is legitimate and means that no tab is special, so the button shows only when y is 0. The setter copies the array it is given, since a varargs parameter can also receive a caller's own array, and a later write to that array should not quietly alter the behaviour. The default array can be shared between instances because nothing here writes to it. A linear scan is fine for a handful of positions, even though the check runs on each app bar change.

Setting the positions does not move the button by itself. The behaviour keeps no reference to the button or to the app bar, and storing them just to re-run the decision would add lifetime questions for little gain, as a screen would normally configure this while it is being set up. I state in the setter's Javadoc that the choice applies from the next app bar change. The Javadoc on toggleWithAppBar and the worked example above the condition both need rewording, since tabs 1 and 3 become merely the default.

A test should pin the defaults first: at y = -50, tabs 1 and 3 show, tabs 0 and 2 hide, and at y = 0 all of them show. Then, with 0 and 2 configured, the results at -50 should swap. An empty choice should hide every tab at -50, a negative position should throw and leave the previous choice working, and from should return the attached instance and reject a button outside a CoordinatorLayout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 
 //隐藏底部tab的行为默认继承自 FloatingActionButton.Behavior
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
+
+    // 默认始终显示按钮的tab位置，数组内容不会被修改
+    private static final int[] DEFAULT_ALWAYS_SHOWN_TABS = {1, 3};
+
+    // 所选tab在其中时，AppBarLayout有偏移也不隐藏按钮
+    private int[] alwaysShownTabs = DEFAULT_ALWAYS_SHOWN_TABS;
 
     // 父类回调转到带FloatingActionButton参数的方法
     @Override
@@ -43,6 +50,48 @@
         super();
     }
 
+    /**
+     * Returns the behavior attached to the button, so that a screen can configure it after inflation.
+     *
+     * @throws IllegalArgumentException if the button is not in a CoordinatorLayout or has another behavior
+     */
+    public static FloatingActionButtonScrollBehavior from(@NonNull FloatingActionButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FloatingActionButtonScrollBehavior)) {
+            throw new IllegalArgumentException("The button has no FloatingActionButtonScrollBehavior");
+        }
+        return (FloatingActionButtonScrollBehavior) behavior;
+    }
+
+    /**
+     * Sets the tab positions that keep the button shown while the app bar is offset. With no
+     * positions the button is shown only at y = 0. Applies from the next app bar change.
+     *
+     * @throws IllegalArgumentException if a position is negative; the earlier positions are then kept
+     */
+    public void setAlwaysShownTabs(@NonNull int... positions) {
+        for (int position : positions) {
+            // -1 means "no tab selected" and must never match.
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative tab position: " + position);
+            }
+        }
+        alwaysShownTabs = positions.clone();
+    }
+
+    private boolean isAlwaysShownTab(int index) {
+        for (int position : alwaysShownTabs) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 我们要做的是y轴方向滚动，所以只监听这个就行了
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
@@ -57,7 +106,7 @@
     }
 
     /**
-     * AppBarLayout有偏移且所选tab不是1或3时隐藏，否则显示
+     * AppBarLayout有偏移且所选tab不在始终显示的tab（默认1和3）中时隐藏，否则显示
      * <p>
      * 隐藏控制用mFloatingActionButton.hide();
      * 显示控制用mFloatingActionButton.show();
@@ -73,9 +122,9 @@
             TabLayout view = (TabLayout) appBarLayout.getChildAt(1);
             // With no tab selected this returns -1, so only the y check can then show the button.
             int index = view.getSelectedTabPosition();
-            // With tab 2 selected and the bar at y = -50, the button is hidden. Once the bar
-            // returns to y = 0 it is shown again, whatever tab is selected.
-            if (index == 1 || index == 3 || dependency.getY() == 0) {
+            // With the default tabs, tab 2 selected and the bar at y = -50, the button is hidden.
+            // Once the bar returns to y = 0 it is shown again, whatever tab is selected.
+            if (isAlwaysShownTab(index) || dependency.getY() == 0) {
                 child.show();
             } else {
                 child.hide();
